Every test in the faded-widgets suite repeats the same setup. It opens a fresh UISession inside its own event-dispatch-thread block. Two places repeat the registry lookup that turns a widget into its Swing component. The server-side green and pale colours are typed out again as raw numbers next to the GREEN and PALE constants that the assertions compare against. A later change to one colour, or to how the session is started, can leave the tests silently out of step. The setup should live in one place, with no test losing or weakening a check.

Each of the five tests opens with the same shape: an `Edt.call` lambda whose first statement is `fSession = new UISession();`, followed by the construction of the widget under test. The session assignment belongs to the harness, not to the test. It is still copied into every test body, so a new test that forgets it would hit a stale or null `fSession`, and the `tearDown` method would then stop the wrong session or fail outright.

The second duplication is the lookup of the client half. `show` ends with an `Edt.call` that finds the widget in `fSession.getRegistry()` by its id, casts it to `UIComponent` and asks for `getBasicComponent()`. The badge test repeats that expression character for character, only wrapped in a `JButton` cast, because it uploads the button directly instead of showing it in a frame. Both need the same thing: the Swing half of an uploaded component.

The third is quieter but more dangerous. The class declares `GREEN` as `java.awt.Color(0, 200, 0)` and `PALE` as `java.awt.Color(250, 250, 200)`, with comments tying them to the frame's background and the widget's own background. Yet `show` sets the frame background with a literal `new Color(0, 200, 0)`, and both the text area and the combo box set `new Color(250, 250, 200)` by hand. These `Color` objects are the server-side ULC colour type, not `java.awt.Color`, which is why the numbers were retyped. Still, nothing links the colour the test sets to the colour it later expects. If someone nudges `PALE`, the assertion and the setter drift apart, and the failure message would point at the widget rather than at the test.

I want three small private helpers. The first takes the widget factory, starts the session on the event dispatch thread and runs the factory there, answering whatever it builds. The second converts one of the expected Swing colours into the server colour that should produce it, using the red, green and blue components and the three-int ULC `Color` constructor the file already calls. The third answers the Swing component of a widget's client half. `show` then ends by delegating to it, and the badge test casts its result to `JButton`.

For the factory type I choose `java.util.concurrent.Callable` and call it inside the `Edt.call` lambda. The helper is named `call`, and callers such as `bluePixels` and `show` declare `throws Exception` around it, so it probably accepts a `Callable` and lets checked exceptions through. That matters because the badge and icon factories call `ULCVTextFieldTest.icon`, whose signature I have not pinned down. A `Supplier` would reject it if it declares a checked exception, while a `Callable` accepts either way. This needs one new import alongside `java.util.Arrays`.

I considered a helper that answers the raw registry entry, so the spinner and icon tests could reuse it too. The spinner needs `getTextField()` on a `UIVSpinner`, and the icon test only checks `instanceof UIVIcon`. Such a helper would either nest one `Edt.call` inside another, which risks running an invoke-and-wait from the dispatch thread itself, or need a second, differently shaped wrapper. So those two lookups stay as they are. The session setup, which really is common to all five, moves.

Concretely, `serverColor(GREEN)` yields `new Color(0, 200, 0)`, exactly the value `show` passes to `frame.setBackground` today. `serverColor(PALE)` yields `new Color(250, 250, 200)`, what the text area and combo box set today. So the faded text area still reads back green (0, 200, 0) while read-only and pale (250, 250, 200) once editable. The combo still compares its background against those same constants. The values on the wire are identical. They now come from a single definition.

Ordering stays intact. `build` assigns `fSession` before running the factory, so constructors such as `new ULCVTextArea("text", 3, 10)` and calls such as `s.upload()` still run with the new session in place, on the dispatch thread, exactly as they did inside the old inline lambdas. The icon test keeps its two `assertEquals` calls on `getSize()` inside the factory, and they still execute on the dispatch thread before the uploads. The combo's anonymous `ULCAbstractBorder` and its `setSelectable(false)` stay inside the factory body untouched.

Nothing else about the checks changes. Every assertion keeps its expected value and message, including the 200 ms sleep before confirming that the popup stays open, and the "an image the client cannot decode keeps the server's size" message on the icon. `tearDown` still stops `fSession`, which `build` now assigns in every test, so a future test written with `build` cannot forget to open its session. The class comment's description, that each test creates a new UISession on the event dispatch thread and builds the widget there, stays accurate. The helper now states that contract in one place.

What a reviewer should confirm is that each test still passes with the colour values shown above. Both the read-only faded green and the editable pale background still come from the frame and the widget respectively. The badge test should still find zero blue pixels before `setShowBadge(true)` and some afterwards, now through the shared lookup. The spinner should still refuse `'a'` and accept `'5'`, since only its session setup moved.

@@ -29,6 +29,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -57,28 +58,51 @@
     Edt.run(() -> fSession.stop());
   }
 
+  /**
+   * Starts a new session on the event dispatch thread and builds the widget there with the given
+   * factory, so that every test runs against a fresh session.
+   */
+  private <T> T build(Callable<T> factory) throws Exception
+  {
+    return Edt.call(() -> {
+      fSession = new UISession();
+      return factory.call();
+    });
+  }
+
+  /** Converts an expected Swing colour into the server-side colour that should produce it. */
+  private static Color serverColor(java.awt.Color color)
+  {
+    return new Color(color.getRed(), color.getGreen(), color.getBlue());
+  }
+
+  /** Answers the Swing component of the widget's client half, looked up in the session registry. */
+  private Component basicComponent(ULCComponent widget) throws Exception
+  {
+    return Edt.call(() -> ((UIComponent) fSession.getRegistry().find(widget.getId())).getBasicComponent());
+  }
+
   /** Shows the widget in a frame with a green background; answers the widget's Swing component. */
   private Component show(ULCComponent widget) throws Exception
   {
     Edt.run(() -> {
       ULCFrame frame = new ULCFrame("Faded");
-      frame.setBackground(new Color(0, 200, 0));
+      frame.setBackground(serverColor(GREEN));
       frame.add(widget);
       frame.setSize(300, 200);
       frame.setVisible(true);
     });
     // Looked up after the frame is visible, so the widget has been uploaded and its client half is
     // registered.
-    return Edt.call(() -> ((UIComponent) fSession.getRegistry().find(widget.getId())).getBasicComponent());
+    return basicComponent(widget);
   }
 
   @Test
   void fadedTextAreaShowsItsParentsBackgroundWhileReadOnly() throws Exception
   {
-    ULCVTextArea area = Edt.call(() -> {
-      fSession = new UISession();
+    ULCVTextArea area = build(() -> {
       ULCVTextArea a = new ULCVTextArea("text", 3, 10);
-      a.setBackground(new Color(250, 250, 200));
+      a.setBackground(serverColor(PALE));
       a.setFade(true);
       a.setEditable(false);
       return a;
@@ -98,12 +122,11 @@
   @Test
   void fadedComboBoxFadesItsEditorBorderAndKeepsItsPopupClosedUnlessSelectable() throws Exception
   {
-    ULCVComboBox combo = Edt.call(() -> {
-      fSession = new UISession();
+    ULCVComboBox combo = build(() -> {
       ULCVComboBox c = new ULCVComboBox(new Object[] {"a", "b"});
       c.setFade(true);
       c.setAnimationDuration(0);
-      c.setBackground(new Color(250, 250, 200));
+      c.setBackground(serverColor(PALE));
       // The client form of this border is a 2-pixel blue LineBorder, so painted border pixels can
       // be counted.
       c.setBorder(new ULCAbstractBorder()
@@ -159,8 +182,7 @@
   @Test
   void spinnerWithoutCharactersRefusesLettersUntilAllowedAgain() throws Exception
   {
-    ULCVSpinner spinner = Edt.call(() -> {
-      fSession = new UISession();
+    ULCVSpinner spinner = build(() -> {
       ULCVSpinner s = new ULCVSpinner();
       s.setCharacterEnabled(false);
       // Uploading directly creates the client half without showing a frame.
@@ -197,14 +219,13 @@
   @Test
   void buttonShowsItsBadgeInItsColour() throws Exception
   {
-    ULCVButton button = Edt.call(() -> {
-      fSession = new UISession();
+    ULCVButton button = build(() -> {
       ULCVButton b = new ULCVButton(ULCVTextFieldTest.icon(16, 16), 7);
       b.setBadgeColor(new Color(0, 0, 255));
       b.upload();
       return b;
     });
-    JButton basic = Edt.call(() -> (JButton) ((UIComponent) fSession.getRegistry().find(button.getId())).getBasicComponent());
+    JButton basic = (JButton) basicComponent(button);
     // The badge is hidden until shown, so no blue pixels are painted at first.
     assertEquals(0, bluePixels(basic));
     Edt.run(() -> button.setShowBadge(true));
@@ -216,8 +237,7 @@
   @Test
   void iconKnowsThePixelSizeOfItsImage() throws Exception
   {
-    ULCVIcon[] icons = Edt.call(() -> {
-      fSession = new UISession();
+    ULCVIcon[] icons = build(() -> {
       // The second icon is built from three bytes that form no image, so its size is expected to
       // be 0 by 0.
       ULCVIcon[] i = {new ULCVIcon(ULCVTextFieldTest.icon(7, 3).getIconData()), new ULCVIcon(new byte[] {1, 2, 3})};
